NetPositionBean keeps a customer's holdings in two separate lists, and one of them can be null. A screen that wants every holding, or only those in transit, scheduled or flagged as new, has to join and filter the lists by hand and add up the money itself.

We want the bean to answer this directly: all holdings, or one of those three groups, fof_list entries first, no entry twice even when a caller has already put it in both lists, plus the group's total money. Existing accessors and their results must stay as they are.

The bean models one customer's position, but it spreads the holdings over two fields of the same element type, fof_list and list. The comment on fof_list already points at the awkward part: only list gets a non-null default in its getter, so getFof_list can return null. Anyone who wants the whole set of holdings therefore has to remember which of the two needs care.

This need is real in the program. The funds presenter reads getFof_list and getList and then calls setList on the same bean, so probably it joins the two lists there. That joining rests on nothing but the two fields of this class, which makes the bean the natural place to offer it once.

The second half of the need is narrowing. Each ListBean carries its own in-transit count, an is_scheduled flag and a has_new flag, yet the bean has no way to ask for just the holdings that have one of these set. A caller has to loop over both lists with its own condition, and if it also wants to show what that group is worth, it needs one more loop over total_money.

I want one method that takes the wanted group and returns the matching holdings of both lists, and a small companion that sums their money. A single parameter with four values, everything plus the three groups, keeps the surface small. The alternative is a separate method per group, but those would all repeat the walk over both lists, and each further group would add another near copy.

Plain boolean parameters would also do the job, but a call with three booleans says nothing to a reader and invites swapped arguments. A nested enum reads clearly where it is used, and the compiler rejects a group that does not exist. I put the actual condition on ListBean, because the three fields are private state of the holding and the outer class should only deal with walking the lists. It also lets a caller test a single holding.

The order needs a decision. I take fof_list first and list second, with each list in its own order. That is predictable, needs no comparator, and mirrors the order in which the two fields are declared. Sorting by name or by money would be a display choice, and a screen can still sort the result, since it receives a list of its own.

Duplicates are the trap here. If a caller has already copied the fof_list entries into the other list and stored the joined list through setList, a naive concatenation shows those entries twice and counts their money twice. So I track which objects have been taken and skip any that come round again. This matters most for the sum, where the mistake would look like a believable but wrong amount.

For that tracking I compare by identity and not by equality. ListBean extends Entity, and whether Entity defines equals still has to be checked; if it compared some shared id, two distinct holdings could collapse into one. An entry that has been copied between the lists is the same object, so identity is exactly the right test. A set built from an IdentityHashMap gives this with the standard library alone and without a nested search. The limit is that two separately built objects describing the same holding both stay in, and I accept that, because merging them would mean deciding which one is right.

Take a concrete bean: fof_list holds A with 1000.0, and list holds B with 250.5 and an in-transit count of 2, and C with 99.5 that is scheduled. Today getFof_list gives A alone, and B and C have to be fetched separately and joined by the caller. With the new method, asking for everything gives A, B, C and a sum of 1350.0; asking for the in-transit group gives B and 250.5; asking for the scheduled group gives C and 99.5.

Now suppose a caller has stored A, B, C as the list while fof_list still holds A. Joining the two by hand gives A, A, B, C and 2350.0. The new method sees A in fof_list, takes it, and passes over it when it meets the same object in the second list, so the answer is again A, B, C and 1350.0. The result does not depend on whether that joining has already happened.

Empty cases fall out simply. I read the two fields directly and treat a null list as having no entries, so a bean with neither list set returns an empty list and a sum of 0.0. I do not special-case a null element inside a list or a null group: both fail with a NullPointerException once a holding is tested. In transit means a count strictly greater than zero, so a count of 0 stays out and a count of 1 is in.

Naming deserves some care. This class looks like a payload bean that is filled by a mapper, and some mappers treat every method with a get or is prefix as a property. A derived list exposed that way could end up written out beside the real fields. I therefore give the new methods names without those prefixes and say why in a comment. No field is added either, so the stored shape of the bean does not change.

The returned list is a fresh one on every call, so a caller may sort it or remove from it without touching the bean, although the holdings inside are the same objects and not copies. The condition on ListBean names each group explicitly and throws IllegalArgumentException for anything else. If someone later adds a group and forgets its rule, that shows up at once and does not quietly return everything. The class comment and the comment on fof_list should mention the joined view too, since that is where a reader learns about the two lists.

A test should pin down the order with both lists filled, the result with fof_list null, and the empty result with both null. It should put the same object in both lists and check that it appears once and is summed once, and put two distinct objects with the same values in and check that both remain. It should cover each group with one holding that qualifies and one that does not, including the count of 0. Finally it should clear the returned list and check that getFof_list and getList still give what they gave before.

@@ -5,18 +5,25 @@
  * getList, which never returns null, and ListBean's getCode, getNickname and setFof_code, which
  * pick a fallback value or trim the code. setFof_code also sets is_fof, so a later setIs_fof call
  * overrides the flag that setFof_code chose.
+ *
+ * holdingsMatching and sumHoldingsMoney are derived from the two lists and store nothing. They
+ * treat the lists as one set of holdings and narrow it with a HoldingFilter.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetPositionBean extends Entity {
   private int count_in_transit;
   private long date;
   /**
    * fof_list and list hold the same element type, but only list gets a non-null default in its
-   * getter, so getFof_list can return null.
+   * getter, so getFof_list can return null. holdingsMatching reads both lists together and takes a
+   * null list as an empty one.
    */
   private List<ListBean> fof_list;
   private boolean has_bought;
@@ -97,6 +104,44 @@
     return this.yield_rate;
   }
 
+  /**
+   * Returns the holdings of both lists that belong to the given group, those of fof_list first and
+   * each list in its own order. Every call builds a new list, so a caller may sort or trim it
+   * without touching this bean; the holdings in it are the same objects, not copies.
+   *
+   * The name has no get prefix, so that a bean mapper does not take it for a stored property.
+   */
+  public List<ListBean> holdingsMatching(HoldingFilter filter) {
+    List<ListBean> matching = new ArrayList<>();
+    // A caller may already have copied the fof_list entries into list. Such an entry is the same
+    // object in both lists, so comparing by identity keeps it from being taken twice.
+    Set<ListBean> taken = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    collectMatching(this.fof_list, filter, taken, matching);
+    collectMatching(this.list, filter, taken, matching);
+    return matching;
+  }
+
+  /**
+   * Adds up total_money over the holdings that holdingsMatching returns for the same group. This is
+   * independent of the top-level total_money, which is stored as given.
+   */
+  public double sumHoldingsMoney(HoldingFilter filter) {
+    double sum = 0;
+    for (ListBean holding : holdingsMatching(filter)) {
+      sum += holding.getTotal_money();
+    }
+    return sum;
+  }
+
+  private static void collectMatching(
+      List<ListBean> source, HoldingFilter filter, Set<ListBean> taken, List<ListBean> matching) {
+    if (source == null) return;
+    for (ListBean holding : source) {
+      // add returns false for an object that is already in the set.
+      if (holding.matches(filter) && taken.add(holding)) matching.add(holding);
+    }
+  }
+
   public boolean isHas_bought() {
     return this.has_bought;
   }
@@ -173,6 +218,21 @@
 
   public void setYield_rate(float yieldRate) {
     this.yield_rate = yieldRate;
+  }
+
+  /**
+   * The groups of holdings that can be asked for. The groups may overlap: one holding can be
+   * scheduled and in transit at the same time. ListBean.matches holds the rule for each of them.
+   */
+  public enum HoldingFilter {
+    /** Every holding of both lists. */
+    ALL,
+    /** Holdings whose own count_in_transit is above zero. */
+    IN_TRANSIT,
+    /** Holdings with is_scheduled set. */
+    SCHEDULED,
+    /** Holdings with has_new set. */
+    HAS_NEW
   }
 
   /**
@@ -360,6 +420,25 @@
       return this.is_scheduled;
     }
 
+    /**
+     * Tells whether this holding belongs to the given group. A group without a rule here is
+     * rejected, so that a constant added later cannot silently match everything.
+     */
+    public boolean matches(HoldingFilter filter) {
+      switch (filter) {
+        case ALL:
+          return true;
+        case IN_TRANSIT:
+          return this.count_in_transit > 0;
+        case SCHEDULED:
+          return this.is_scheduled;
+        case HAS_NEW:
+          return this.has_new;
+        default:
+          throw new IllegalArgumentException("Unknown holding filter: " + filter);
+      }
+    }
+
     public void setAip_prompt(String aipPrompt) {
       this.aip_prompt = aipPrompt;
     }
